Sections built on the shared vlayout adapter base can react to a tap on a row, but there is no way to react to a long press. Screens such as chat and conversation lists usually want a long press for actions like deleting or copying, and today every subclass would have to wire its own listener and repeat the offset arithmetic that turns a holder position into a position within the section. The base should offer a long-press hook with the same section-relative position as taps. Sections that ignore it must behave exactly as before.

Right now onBindViewHolder calls onBindItemView and then puts one listener on the row: a click listener that calls onItemClick with holder.getAdapterPosition() minus mOffset. mOffset is kept current by onBindViewHolderWithOffset as offsetTotal minus position. So a section under a DelegateAdapter gets positions counted from its own first row, not from the start of the whole list. The base exposes a single overridable callback, onItemClick(int), whose default does nothing. Nothing is set for a long press.

That gap matters for the kinds of sections built on this base. There are header and conversation sections, and a ChattingAdapter that holds Message2 items. A chat row or a conversation row is exactly where a long press is expected. A subclass could set its own OnLongClickListener inside onBindItemView, but it would have to reproduce the subtraction of mOffset. It cannot read mOffset, because mOffset is private, so it would also have to override onBindViewHolderWithOffset to keep its own copy. Using getAdapterPosition() alone would give the wrong index whenever another section comes before this one. The base already keeps the offset, so the hook belongs here.

I want a public onItemLongClick(int position) next to onItemClick, returning boolean. Its default returns false. The boolean is the platform's own contract for long clicks: true consumes the press, false lets it fall through. I prefer passing the result straight through over a void callback that always consumes, because a void version would swallow the tap. Any section that never overrides the hook would then lose its click on a long press. With false as the default, a long press on such a section is not consumed, and the view still performs its click when the finger lifts, as it does today. A section that returns true gets only the long press.

To keep both callbacks on the same index, I pull the arithmetic into a small private helper, getSectionPosition(holder), which returns holder.getAdapterPosition() minus mOffset. The click listener and the new long-click listener both call it. The click path computes exactly the same value as before, since the expression only moves. The explanatory comment moves with it and now says that both onItemClick and onItemLongClick receive this index. I keep the helper private, because subclasses only need the positions handed to them. Making it protected would add API nobody has asked for.

I considered adding an option flag that decides whether to attach the long-click listener at all. That would avoid marking every row as long-clickable. But the base cannot tell whether a subclass overrides the hook, and a flag would be one more thing to keep in sync with the override. A listener that returns false is behaviourally harmless. The one visible difference is that rows now report themselves as long-clickable, for example to accessibility services. I accept that for a single, uniform path.

Take the example already in the file. A 4-row section comes before this one, and row 2 here is bound with offsetTotal 6, so mOffset is 4. Today a long press on that row does nothing of its own. On release the click listener fires onItemClick(6 - 4) = onItemClick(2). With the new lines and no override, onItemLongClick(2) runs first and returns false, then onItemClick(2) still fires on release. If a subclass overrides onItemLongClick to return true, only onItemLongClick(2) runs. As the only adapter of a list, mOffset is 0, and a long press on row 0 reaches onItemLongClick(0).

Little else has to change. The file header comment and the class Javadoc both describe binding as setting a click listener that goes to onItemClick. Both need to mention the long press too, or they become incomplete. ChattingAdapter has an unrelated two-argument onItemClick; it neither conflicts with the new int-taking method nor changes meaning. Subclasses that override only getLayoutId, onBindItemView and getItemCount compile unchanged and keep their tap behaviour.

A test should pin down a few things. With a preceding section of known size, a long press on a row reports the same section-relative index that a tap on that row reports. When the hook is not overridden, a long press followed by release still ends in exactly one onItemClick with that index. When the hook returns true, onItemClick is not called for that press. An edge case is a row that is being removed: getAdapterPosition() can then return a negative value. It is worth checking, because the long-click path inherits the click path's handling of that case rather than inventing a new one.

@@ -1,8 +1,8 @@
 /*
  * Acts as one section of a vlayout DelegateAdapter, turning mList into rows. Binding calls
- * onBindItemView and then sets a click listener that turns the holder's position into a position
- * within this section by subtracting mOffset, which onBindViewHolderWithOffset keeps current. The
- * list methods change mList and send change notices in this section's own positions.
+ * onBindItemView and then sets click and long-click listeners that turn the holder's position into
+ * a position within this section by subtracting mOffset, which onBindViewHolderWithOffset keeps
+ * current. The list methods change mList and send change notices in this section's own positions.
  */
 package com.library.common.base;
 
@@ -23,7 +23,7 @@
 
 /**
  * A section of a vlayout DelegateAdapter: rows from getLayoutId, bound by onBindItemView; a tap on
- * a row goes to onItemClick.
+ * a row goes to onItemClick and a long press on a row goes to onItemLongClick.
  */
 public abstract class BaseVLayoutAdapter<T> extends DelegateAdapter.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -42,6 +42,16 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * Called when a row of this section is long-pressed, with the row's position within this
+     * section, the same position onItemClick would receive. Return true to consume the long press;
+     * the default returns false, so a long press that no section handles still ends in an ordinary
+     * tap when the finger is lifted.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         onBindItemView(holder, position);
-        // The holder's position counts the rows of every section, so subtracting the offset gives
-        // this section's index, which is what onItemClick receives.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition() - mOffset));
+        holder.itemView.setOnClickListener(v -> onItemClick(getSectionPosition(holder)));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(getSectionPosition(holder)));
+    }
+
+    /**
+     * The holder's position counts the rows of every section, so subtracting the offset gives this
+     * section's index, which is what onItemClick and onItemLongClick receive.
+     */
+    private int getSectionPosition(SuperViewHolder holder) {
+        return holder.getAdapterPosition() - mOffset;
     }
 
     /** Under a DelegateAdapter: offsetTotal is the row's position among all its sections. */
